Starting all downloads in the cloud download tab ignores the force flag for URL downloads. A start-all for task type 4 that is not forced still sets them going at once, even on mobile data, so large files can use up a user's allowance.

In that case URL downloads should wait and start by themselves once Wi-Fi is connected, either while the transfer screen is open or when the user comes back to it. A forced start should still begin immediately, and a pause-all for URL downloads should cancel the wait. Other task types, and unforced starts off mobile data, should behave as today.

The start-all method takes a task type and a force flag. It hands both to transferUtils(), and when the type is 4 it also tells UrlTaskManager to start everything. The force flag stops at the first call. The present comment says why: UrlTaskManager.startAll takes no such argument. So for URL downloads a forced and an unforced start are the same thing, and the caller's choice is lost without any sign.

I read the flag as "go ahead even though this is mobile data". That is an inference from its name and from the way it travels with a bulk start, and it should be checked against what transferUtils() does with it. If it holds, the ordinary tasks probably get a more careful start when the flag is false, while the URL tasks beside them do not. URL downloads can be of any size, so this is where the missing distinction is likely to cost the user most.

The manager offers nothing here that accepts the flag, so the decision has to be taken in this fragment before the manager is called. Simply skipping the URL start on mobile data would be the smallest answer, but a poor one: the user presses start, nothing happens to those tasks, and nothing ever picks the request up again. I prefer to remember the request in a boolean, urlStartHeld, and carry it out when Wi-Fi arrives. The wish to start was real; only its timing changes.

To notice the arrival of Wi-Fi I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering also delivers the latest one straight away. This covers the user who leaves the screen on mobile data and returns on Wi-Fi, with no separate check on return. While the screen is stopped nothing is started, which seems right for a request that belongs to this screen, and the receiver cannot outlive the fragment's started state.

The two network questions are deliberately not opposites. Holding back requires a connected network of type mobile. Releasing requires a connected network of type Wi-Fi. If I released on "not mobile", the short gap between losing one network and gaining another would count, and the tasks could begin just before mobile data came back. Likewise, if there is no connection at the moment of an unforced start, the manager is called as it is now, because there is no mobile connection to protect at that point. An active network of some other type, such as Ethernet, also starts at once.

I considered asking whether the network is metered instead of looking at its type. A Wi-Fi hotspot can be reported as metered, and then URL tasks would wait although the user is on Wi-Fi. The outcome wanted is about mobile data versus Wi-Fi, so the type is the closer test. The NetworkInfo calls are deprecated on recent platform versions but still work, and they keep the check to a few lines. They need the network state permission, which an application of this sort probably declares already; the manifest is worth a look.

Take startAll(4, false) on mobile data. Under the present lines transferUtils() gets the call and then UrlTaskManager.startAll() runs immediately. Under the new lines transferUtils() gets the same call, urlStartHeld becomes true and the manager is left alone. When a connectivity broadcast arrives with Wi-Fi connected, the flag goes back to false and the manager's startAll() runs once. A second broadcast on the same Wi-Fi finds the flag false and does nothing.

Now take startAll(4, true) on mobile data. Today the manager starts at once, and it still does, because the flag is computed as false whenever force is true. That assignment also clears an earlier held request, so a user who first starts without force and then confirms does not get a second start later. With startAll(1, false) the branch for type 4 is not entered, so a held URL request is neither carried out nor dropped.

Pause-all needs a matching change. If someone starts URL tasks on mobile data, has them held, and then pauses everything, a later Wi-Fi connection must not start them behind their back. The type 4 branch of pauseAllTasks therefore clears urlStartHeld next to the manager's pauseAll(). Pausing another type leaves the held request in place, which follows the existing split between ordinary and URL tasks.

Some limits remain. The held request lives in a field, so it is lost if the fragment is recreated, and the user then has to press start again; I accept that for a short-lived wish. Pausing one URL task while a start is held probably does not reach this fragment, so the later bulk start may include that task. If the context is null, the network check answers false, and the type 4 branch goes on to the manager exactly as it does today. The activity creates the fragment through newInstance() with no arguments, and that call needs no change.

Tests should pin the four outcomes for type 4: unforced on mobile holds, forced on mobile starts, unforced on Wi-Fi starts, and unforced with no connection starts. Beyond those, a held request should start exactly once when Wi-Fi connects, should stay held on a broadcast with no network, and should vanish after a type 4 pause-all. One more case should stop the fragment, switch to Wi-Fi and start it again, since that path relies on the sticky delivery.

@@ -2,10 +2,17 @@
  * Download tab of the cloud transfer list. Each bulk action goes to transferUtils(), which comes
  * from the base fragment. When the task type is 4, pause-all and start-all also drive
  * UrlTaskManager, so URL downloads follow the same buttons. The presenter is a
- * TransferCloudDownloadPrst, which builds the list data.
+ * TransferCloudDownloadPrst, which builds the list data. A start-all for URL downloads that is
+ * not forced is held back on mobile data and carried out once Wi-Fi is connected.
  */
 package com.chinamobile.mcloud.client.transfer.cloud;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.chinamobile.mcloud.R;
@@ -17,6 +24,16 @@
 import java.util.ArrayList;
 
 public class TransferCloudDownloadFragment extends TransferBaseFragment {
+
+    // True while a start-all for URL tasks waits for Wi-Fi.
+    private boolean urlStartHeld;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startHeldUrlTasks();
+        }
+    };
 
     public static TransferCloudDownloadFragment newInstance() {
         TransferCloudDownloadFragment fragment = new TransferCloudDownloadFragment();
@@ -45,17 +62,22 @@
         transferUtils().pauseAll(taskType);
         // 单独处理一下URL任务
         if (taskType == 4) {
+            // A start still waiting for Wi-Fi must not undo this pause later.
+            urlStartHeld = false;
             UrlTaskManager.getInstance(getContext()).pauseAll();
         }
     }
 
     @Override
     public void startAll(int taskType, boolean force) {
-        // Same split as pauseAllTasks. The force flag reaches only transferUtils, because
-        // UrlTaskManager.startAll takes no such argument.
+        // Same split as pauseAllTasks. UrlTaskManager.startAll takes no force argument, so the flag
+        // is applied here: without it, URL tasks wait for Wi-Fi instead of starting on mobile data.
         transferUtils().startAll(taskType, force);
         if (taskType == 4) {
-            UrlTaskManager.getInstance(getContext()).startAll();
+            urlStartHeld = !force && isConnectedTo(ConnectivityManager.TYPE_MOBILE);
+            if (!urlStartHeld) {
+                UrlTaskManager.getInstance(getContext()).startAll();
+            }
         }
     }
 
@@ -97,6 +119,38 @@
     protected void handleTransferPath(View view) {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a Wi-Fi connection made while stopped is noticed here too.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void startHeldUrlTasks() {
+        if (urlStartHeld && isConnectedTo(ConnectivityManager.TYPE_WIFI)) {
+            urlStartHeld = false;
+            UrlTaskManager.getInstance(getContext()).startAll();
+        }
+    }
+
+    private boolean isConnectedTo(int networkType) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == networkType;
+    }
+
 
 
 }
